The reader and music tests cover only the easy paths. The previous button is only tried at the first poem, where it just toasts. A reader whose previous button does nothing anywhere else would still pass. Nothing checks that GRADE_INDEX opens the poem at that position of the list the row passed on. Nothing checks that the collect star changes when the reader steps to another poem. The music tests only cover the switch being on and a load that succeeds. I want tests that pin down all of these.

The reader tests do three things today. They open the reader at index 0 and press previous once. They open it at index 7 and press next once. They press next twice from index 0, then collect and uncollect. The first two only cover the moments where the reader refuses to move. The third moves only forward, and only two steps. So a reader whose previous button never changes the poem passes everything. At index 0 the toast and the unchanged 静夜思 are exactly what a do-nothing previous button would produce.

The same blind spot hides an off-by-one between GRADE_INDEX and the list. The list starts the reader with PEOTRY_PRIMER holding eight PoemEntry objects and GRADE_INDEX set to the row position. The tests check three titles and never compare the reader's title with the entry at that index. A reader that read GRADE_INDEX as one-based, or that sorted its own copy, could keep 静夜思 first, 登鹳雀楼 at 2 and 画 last. It would still show the wrong poem for the middle rows.

The collect star has a subtler gap. In the current collect test the reader steps from 0 to 2 before any poem is collected. The star is uncollected all along, so whether the reader refreshes it on navigation never matters. After that the test only clicks the star in place, or builds a fresh reader at index 2, where onCreate alone can set the image. Consider a reader that decides the star image once at creation and never again when next or previous changes the poem. It would pass all of this, but a user stepping past a collected poem would see the wrong star.

The music tests check that bgsong starts only once its own load is reported, with MUSIC_ON set to true. Two cases a user would notice are unchecked. With the switch off, a finished bgsong load must start nothing. With the switch on, a load that reports failure must not start playback either. Both can be driven through the same ShadowSoundPool handle the existing test uses, via notifyResourceLoaded, with the success flag false for the failed load.

For the walk I want one test that records the title at index 0 and presses next seven times, recording each title. The checks are 静夜思 at 0, 登鹳雀楼 at 2 and 画 at 7, plus eight distinct titles, so a step that repeats a poem fails. An eighth next must toast last_peotry and stay on 画. Then previous is pressed seven times, and each title must equal the recorded one at that index, walking from 6 down to 0. One more previous must toast first_peotry and keep 静夜思.

Here are the two readers I worry about. Under today's tests, a previous button that only toasts at index 0 and otherwise does nothing passes readerStopsAtBothEnds. In the new walk test its first previous click, starting from 画, leaves the title at 画. The recorded title at index 6 is a different poem, because the eight titles are distinct, so the test fails there. In the same way, a next that stepped by two would put 登鹳雀楼 where the second recorded title should be.

For the index check I do not invent titles. The intent from openRow already carries the list, so that test loops over every index. For each i it builds a reader at GRADE_INDEX i and compares the shown title with poems.get(i).getTitle(). For every i below the last, one next click must then show poems.get(i + 1). That ties both the starting position and the step to the list the activity actually received, not to hard-coded names. Only the three titles the file already knows stay literal in the walk test.

For the star I want a test that opens the reader straight at index 2. First it must show the uncollected image. After a click it shows the collected one. Next moves to a poem that must no longer be 登鹳雀楼, and the star must show the uncollected image. Previous must return to 登鹳雀楼 with the collected image. One more previous reaches index 1, which is uncollected again. I keep the ImageButton reference from before the steps. That matches how the collect test already treats the star as one button whose drawable changes. I avoid queryPoem for the other poems because the meaning of its first argument is not spelled out in this file, and the images alone pin down the behaviour.

Some repetition is starting to hurt. The expression that casts tv_name to TextView and reads its text appears three times already, and the new tests would use it dozens of times. Building a reader at a chosen index means putting GRADE_INDEX and then calling buildActivity, twice today and eight more times in the index loop. I add a package-visible static title helper next to showsStar, matching the other static helpers. I also add a private readerAt that sets GRADE_INDEX on the given intent and builds PeotryPrimerActivity from it. readerAt mutates the intent as the existing tests already do, so reusing one intent across the loop behaves exactly like the current pattern. The asset paths star_0.bek and star_1.bek also repeat. They become two constants, COLLECTED and UNCOLLECTED, which also keep apart which file means which state.

The existing tests switch to these helpers without losing a check. Every assertion in readerStopsAtBothEnds and the collect test stays, with the same expected values and the same order. Only the way the title is read, the reader is built and the star path is named changes. The comment saying star_0 is the collected image and star_1 the uncollected one stays true; the constant names now say the same. back, click, idle, waitFor, row, loadedList and showsStar keep their signatures, so the back helper that other tests call is untouched.

I keep building a fresh reader per index rather than one reader stepped across the list. Fresh builds are what prove GRADE_INDEX itself is honoured, while the walk test already covers long stepping. Eight builds plus seven clicks, each click idling half a second of emulated time, cost little, since the idle is emulated rather than slept.

On edge cases, the index loop stops the extra next check at the last index, because there the reader must toast instead. The end toasts are covered in readerStopsAtBothEnds and the walk test. The music-off test does not assert that nothing else plays, only that bgsong does not. The click sound is outside what the switch promises, as far as I can tell.

Two new imports, ArrayList for the recorded titles and HashSet for the distinctness check, come from the standard library. The header comment gains two sentences about the new coverage: the full walk, the index check, the star on navigation and the silent music cases.

@@ -4,7 +4,10 @@
  * helpers are package-visible so LaunchTest can reuse back. The helpers drive the main looper by
  * hand and poll with real sleeps where loading finishes off the main thread. Reader tests first
  * click a list row and capture the intent it starts. They then build PeotryPrimerActivity from
- * that intent, changing GRADE_INDEX to start elsewhere in the same eight-poem list.
+ * that intent, changing GRADE_INDEX to start elsewhere in the same eight-poem list. They walk the
+ * whole list both ways, check every index against the list the row passed on, and check that the
+ * collect star follows the poem on screen while stepping. The music tests also cover the switch
+ * being off and a track that fails to load.
  */
 package com.ralrorel.peotry.activity;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The star image of a collected poem. */
+    private static final String COLLECTED = "images/background/star_0.bek";
+    /** The star image of a poem not collected. */
+    private static final String UNCOLLECTED = "images/background/star_1.bek";
 
     @Before
     public void media() {
@@ -106,6 +116,17 @@
         // sameAs compares size, config and every pixel, so the button must show exactly the bitmap
         // decoded from that asset.
         return shown.sameAs(AssetImageLoader.loadBitmap(star.getContext(), path));
+    }
+
+    /** The title the reader shows. */
+    static String title(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A reader built from a list row's intent but opened at the given index. */
+    private Activity readerAt(Intent intent, int index) {
+        intent.putExtra("GRADE_INDEX", index);
+        return Robolectric.buildActivity(PeotryPrimerActivity.class, intent).setup().get();
     }
 
     private Activity baseList() throws InterruptedException {
@@ -153,6 +174,26 @@
         assertTrue(pool.wasResourcePlayed(R.raw.bgsong));
     }
 
+    @Test
+    public void mainMusicStaysSilentWhenSwitchedOff() {
+        SettingsStore.putBoolean(ctx, "MUSIC_ON", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With the switch off even a finished load of bgsong must not start it.
+        ShadowSoundPool pool = shadowOf(((PeotryApp) ctx).getSoundPool());
+        pool.notifyResourceLoaded(R.raw.bgsong, true);
+        assertFalse(pool.wasResourcePlayed(R.raw.bgsong));
+    }
+
+    @Test
+    public void mainMusicDoesNotStartWhenItsTrackFailsToLoad() {
+        SettingsStore.putBoolean(ctx, "MUSIC_ON", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A load reported as failed leaves nothing to play.
+        ShadowSoundPool pool = shadowOf(((PeotryApp) ctx).getSoundPool());
+        pool.notifyResourceLoaded(R.raw.bgsong, false);
+        assertFalse(pool.wasResourcePlayed(R.raw.bgsong));
+    }
+
     /** A whole back press, down then up, as the window delivers it. */
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -214,14 +255,59 @@
         // At index 0 the previous button only toasts and the first title stays.
         click(first.findViewById(R.id.ib_last));
         assertEquals(ctx.getString(R.string.first_peotry), ShadowToast.getTextOfLatestToast());
-        assertEquals("静夜思", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("静夜思", title(first));
 
         // Index 7 is the last of the eight poems, so next only toasts and keeps that title.
-        intent.putExtra("GRADE_INDEX", 7);
-        Activity last = Robolectric.buildActivity(PeotryPrimerActivity.class, intent).setup().get();
+        Activity last = readerAt(intent, 7);
         click(last.findViewById(R.id.ib_next));
         assertEquals(ctx.getString(R.string.last_peotry), ShadowToast.getTextOfLatestToast());
-        assertEquals("画", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("画", title(last));
+    }
+
+    @Test
+    public void readerWalksTheWholeListInBothDirections() throws Exception {
+        Activity reader = Robolectric.buildActivity(PeotryPrimerActivity.class, openRow(0)).setup().get();
+        // Seven next clicks from index 0 pass every poem once and end on index 7.
+        List<String> forward = new ArrayList<>();
+        forward.add(title(reader));
+        for (int i = 1; i < 8; i++) {
+            click(reader.findViewById(R.id.ib_next));
+            forward.add(title(reader));
+        }
+        assertEquals("静夜思", forward.get(0));
+        assertEquals("登鹳雀楼", forward.get(2));
+        assertEquals("画", forward.get(7));
+        // Eight different titles, so no step repeated or skipped back onto a poem.
+        assertEquals(8, new HashSet<>(forward).size());
+        click(reader.findViewById(R.id.ib_next));
+        assertEquals(ctx.getString(R.string.last_peotry), ShadowToast.getTextOfLatestToast());
+        assertEquals("画", title(reader));
+
+        // Previous visits the same titles in reverse and stops at the first poem.
+        for (int i = 6; i >= 0; i--) {
+            click(reader.findViewById(R.id.ib_last));
+            assertEquals("index " + i, forward.get(i), title(reader));
+        }
+        click(reader.findViewById(R.id.ib_last));
+        assertEquals(ctx.getString(R.string.first_peotry), ShadowToast.getTextOfLatestToast());
+        assertEquals("静夜思", title(reader));
+    }
+
+    @Test
+    public void readerOpensEveryIndexOnThePoemAtThatPositionOfTheList() throws Exception {
+        Intent intent = openRow(0);
+        List<PoemEntry> poems = intent.getParcelableArrayListExtra("PEOTRY_PRIMER");
+        assertEquals(8, poems.size());
+        // Each GRADE_INDEX shows the entry at that position of PEOTRY_PRIMER, and next shows the
+        // entry after it.
+        for (int i = 0; i < poems.size(); i++) {
+            Activity reader = readerAt(intent, i);
+            assertEquals("index " + i, poems.get(i).getTitle(), title(reader));
+            if (i < poems.size() - 1) {
+                click(reader.findViewById(R.id.ib_next));
+                assertEquals("next of " + i, poems.get(i + 1).getTitle(), title(reader));
+            }
+        }
     }
 
     @Test
@@ -231,7 +317,7 @@
         // Two next clicks from index 0 reach index 2.
         click(reader.findViewById(R.id.ib_next));
         click(reader.findViewById(R.id.ib_next));
-        assertEquals("登鹳雀楼", ((TextView) reader.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("登鹳雀楼", title(reader));
         ImageButton star = reader.findViewById(R.id.ib_collect);
         PoemCollectorProviderClient collector = PoemCollectorProviderClient.getInstance(ctx);
 
@@ -241,21 +327,43 @@
         assertEquals(1, collector.queryPoem(2, "登鹳雀楼").size());
         assertEquals(0, collector.queryPoem(2, "静夜思").size());
         assertEquals(ctx.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(showsStar(star, "images/background/star_0.bek"));
-        assertFalse(showsStar(star, "images/background/star_1.bek"));
+        assertTrue(showsStar(star, COLLECTED));
+        assertFalse(showsStar(star, UNCOLLECTED));
 
         // A second click deletes the entry and swaps the image back.
         click(star);
         assertEquals(0, collector.queryPoem(2, "登鹳雀楼").size());
         assertEquals(ctx.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(showsStar(star, "images/background/star_1.bek"));
+        assertTrue(showsStar(star, UNCOLLECTED));
 
         // Collected again, the poem opens later with the collected star.
         click(star);
         // The collection outlives the reader, so a fresh reader opened straight at index 2 starts
         // with the collected star.
-        intent.putExtra("GRADE_INDEX", 2);
-        Activity again = Robolectric.buildActivity(PeotryPrimerActivity.class, intent).setup().get();
-        assertTrue(showsStar(again.findViewById(R.id.ib_collect), "images/background/star_0.bek"));
+        Activity again = readerAt(intent, 2);
+        assertTrue(showsStar(again.findViewById(R.id.ib_collect), COLLECTED));
+    }
+
+    @Test
+    public void starFollowsThePoemOnScreenWhileStepping() throws Exception {
+        Activity reader = readerAt(openRow(0), 2);
+        ImageButton star = reader.findViewById(R.id.ib_collect);
+        assertTrue(showsStar(star, UNCOLLECTED));
+        click(star);
+        assertTrue(showsStar(star, COLLECTED));
+
+        // The next poem is not collected, so stepping to it swaps the image back.
+        click(reader.findViewById(R.id.ib_next));
+        assertFalse("登鹳雀楼".equals(title(reader)));
+        assertTrue(showsStar(star, UNCOLLECTED));
+
+        // Stepping back to the collected poem shows the collected star again.
+        click(reader.findViewById(R.id.ib_last));
+        assertEquals("登鹳雀楼", title(reader));
+        assertTrue(showsStar(star, COLLECTED));
+
+        // One more step back reaches index 1, which nobody collected.
+        click(reader.findViewById(R.id.ib_last));
+        assertTrue(showsStar(star, UNCOLLECTED));
     }
 }
